Pressing the system back button anywhere in the tutorial closes it at once. On the first-run path this also skips opening the main screen, which the skip item and the last-page button both do. Back should instead move to the previous page. On the first page it should close the tutorial the same way skip does.

Today the activity does not handle back itself, so the default behaviour applies and the whole screen finishes. The only ways out of the tutorial that start `MainActivity` are the skip item in `onOptionsItemSelected` and the button on the last page. Both start `MainActivity` when `fromMenu` is false, then finish. Back only finishes, so a first-run user who presses it ends up with nothing behind the tutorial. A user on page 3 who only wanted the previous page loses their place.

The skip handler and the last-page button already repeat the same three steps. I want one place to own "close the tutorial", so I add an instance method `closeTutorial` and have both of them call it. The fragment is a static class, but it already casts `activity` to `TutorialActivity` to call `finish()`, so calling the new method through the same cast fits. I then override `onBackPressed`. If `pager.getCurrentItem()` is above 0, it moves to the previous item; on the first page it calls `closeTutorial`. I prefer this to a fragment-level back callback, because the pager and the `fromMenu` decision both live in the activity.

Edge cases:
- Opened from the menu (`fromMenu` true): back on page 0 just finishes, as before, because `closeTutorial` only starts `MainActivity` when `fromMenu` is false.
- Up arrow: it only appears on the menu path and keeps finishing directly.
- Skip: it still returns true.
- `onDestroy`: it still records the tutorial flag however the screen closes.

A test should check three things:
- Back on page 2 leaves the activity open on page 1.
- Back on page 0 with no "from" extra finishes and launches `MainActivity`.
- With "from" set to 1, back on page 0 finishes without launching anything.

Examples. On the first-run path, at position 4, back currently finishes and nothing else opens. With the new handler it shows position 3. At position 0 on the same path, back currently finishes only. Now it starts `MainActivity` and then finishes, matching skip.

@@ -122,11 +122,7 @@
 				}
 				btn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						if(!fromMenu) {
-							Intent intent = new Intent(activity, MainActivity.class);
-							startActivity(intent);
-						}
-						((TutorialActivity)activity).finish();
+						((TutorialActivity)activity).closeTutorial();
 					}
 				});
 			}
@@ -198,13 +194,30 @@
 		if(item.getItemId() == android.R.id.home) {
 			this.finish();
 		} else if(item.getItemId() == R.id.m2_skip) {
-			if(!fromMenu) {
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-			}
-			this.finish();
+			closeTutorial();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page; on the first page it closes the tutorial like skip.
+		if(pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1);
+		} else {
+			closeTutorial();
+		}
+	}
+
+	/**
+	 * Closes the tutorial, first opening MainActivity on the first-run path.
+	 */
+	void closeTutorial() {
+		if(!fromMenu) {
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
+		}
+		this.finish();
+	}
 }
